The lookup that maps operation ids for a list of financial events, getMapIdsOperacoesPDVPorIdsEventos, puts every id it receives into a single query. Databases commonly limit how many values one membership condition may hold, so a long enough list can make the whole lookup fail, and an empty list still sends a query with nothing to match. It should work for a list of any length, combine everything it finds into the one returned map, and give an empty map for an empty list without querying. Lists of ordinary size must return what they return today.

The weakness sits in how getMapIdsOperacoesPDVPorIdsEventos uses its argument. Whatever idsEventos holds is turned into a Long array by Util.lista2Array and handed to one CONTIDO_EM condition, and the select carrying that condition is run once. Nothing between the parameter and the query limits the number of ids, so the size of the statement is decided entirely by the caller. Databases commonly cap the values in such a condition or the parameters of a statement, and some stop at around a thousand. I infer that Condicao passes the array on as it is; if so, a caller working over a long period can cross that line and get a failure instead of a map.

The other end of the range is awkward too. With an empty list the method still builds the select and calls executaQuery, with a zero-length array as the set to match. What CONTIDO_EM makes of that has to be checked in the query builder, but an empty membership list is probably either rejected by the database or a wasted trip. The right answer is known before any query: no events means no pairs.

I want to keep the public signature and split the work inside the method. The list is walked in blocks of at most 1000 ids, each block gets its own select, and all blocks fill the same map. The existing query code moves nearly whole into a private helper, carregaIdsOperacoesPDV, which receives the map and the ids of one block. The conditions, the two columns read and the order of the calls on Sql stay as they are; only the list behind the CONTIDO_EM condition differs.

I considered leaving the splitting to callers, but then each of them would have to know a database limit and merge maps on its own, and the next caller would forget. Several CONTIDO_EM conditions in one select would not help either: conditions added one after another here appear to be combined with AND, which would ask for an id to be in every block at once, and the total number of values would be just as large. Dropping the id condition and filtering in Java would read every BAIXA row that also meets the equals-1 condition, for a handful of events.

Splitting brings one subtlety with repeated ids. Within a single membership condition, naming an id twice changes nothing, because a row either matches or it does not. Once the list is cut, the same id could land in two blocks and its rows would be read twice. I therefore pass the list through a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so the blocks are predictable. For a list that fits in one block, the set of ids asked for is the same as now.

Two example inputs show the difference. For 2500 distinct ids, the present lines run one query with an array of 2500 values. The new lines run three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, and inicio then equals the size, so the loop ends. For the list 7, 7, 9, the present condition carries three values; the new one carries 7 and 9 in one query and matches the same rows. An empty list never enters the loop and returns the new HashMap untouched.

The rule for shared keys needs care. Today a later row replaces the value of an earlier row with the same key, and the helper's put does exactly that, also across blocks. For a long list, the later block therefore wins over an earlier one. I add no sorting, so for a short list the winner remains whichever row the query returns last. The comment saying that no matching rows leaves the map empty stops being true inside the helper, since an earlier block may have filled the map already, so it has to say that the map is left as it was.

A few effects remain for callers to know. A long list is now read by several queries, so rows changed between two of them could be seen in different states; I accept that for a lookup that would otherwise risk failing outright. A null list fails immediately when it is copied, whereas how it ends today depends on Util.lista2Array. EventoFinanceiroRN creates the DAO with its no-argument constructor and returns it from getDao, and neither is touched.

A test should pin the boundaries: exactly 1000 distinct ids give one query, 1001 give two, and the resulting map holds pairs from both blocks. It should also check that an empty list returns an empty map without reaching the database, and that an id repeated far apart in a long list yields the same map as the list without the repeat. A case with two events in different blocks sharing a key would fix the later-replaces-earlier rule.

@@ -2,7 +2,7 @@
  * Finds, deletes and maps financial events. It builds conditions with Condicao and, for the map, a
  * USelect that Sql runs and reads row by row. The exact lookup hands nine equality conditions to
  * buscarPor. Deletion goes through the caller's Sessao. The map method pairs one column with
- * another for the events in a given id list.
+ * another for the events in a given id list, running one query per block of ids.
  */
 package br.telnerio.commons.modulo.financeiro.dao;
 
@@ -23,11 +23,19 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class EventoFinanceiroDAO extends EventoFinanceiroCommonDAO {
+  /**
+   * Largest number of ids that goes into one CONTIDO_EM condition. Databases commonly limit how
+   * many values such a condition may hold.
+   */
+  private static final int MAX_IDS_POR_CONSULTA = 1000;
+  
   /**
    * Passes the nine equality conditions to buscarPor together, with no OU connector. tipo and
    * tipoConta are unboxed with intValue, so a null in either throws NullPointerException before
@@ -46,13 +54,31 @@
   }
   
   /**
-   * Builds the query on its own table name, separate from this DAO's getTabela. It keeps only rows
-   * where one column equals 1, another equals the BAIXA event type id, and a third is in
-   * idsEventos.
+   * Splits idsEventos into blocks of at most MAX_IDS_POR_CONSULTA ids and gathers the pairs of all
+   * blocks in one map. An empty list runs no query and gives an empty map.
    */
   public Map<Long, Long> getMapIdsOperacoesPDVPorIdsEventos(List<Long> idsEventos) {
     Map<Long, Long> mapIdsOperacoes = new HashMap<>();
+    // Without repeated ids, no event can fall into two blocks and have its rows read twice.
+    List<Long> idsDistintos = new ArrayList<>(new LinkedHashSet<>(idsEventos));
     
+    int inicio = 0;
+    while (inicio < idsDistintos.size()) {
+      int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, idsDistintos.size());
+      carregaIdsOperacoesPDV(mapIdsOperacoes, idsDistintos.subList(inicio, fim));
+      inicio = fim;
+    }
+    
+    return mapIdsOperacoes;
+  }
+  
+  /**
+   * Runs the query for one block of ids and puts its pairs into mapIdsOperacoes.
+   * Builds the query on its own table name, separate from this DAO's getTabela. It keeps only rows
+   * where one column equals 1, another equals the BAIXA event type id, and a third is in
+   * idsBloco.
+   */
+  private void carregaIdsOperacoesPDV(Map<Long, Long> mapIdsOperacoes, List<Long> idsBloco) {
     USelect select = new USelect(ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI(""));
     select.add(new ColunaSQL(EnderecoSimples.IiIIiiiiiiIiiI("")));
     select.add(new ColunaSQL(""));
@@ -62,18 +88,17 @@
     select.add(new Condicao(EnderecoSimples.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoEventoFinanceiro.BAIXA.getId().intValue()));
     // Util.lista2Array turns the id list into a Long array, which is the form CONTIDO_EM takes
     // here.
-    select.add(new Condicao("", Operador.CONTIDO_EM, Util.lista2Array(Long.class, idsEventos)));
+    select.add(new Condicao("", Operador.CONTIDO_EM, Util.lista2Array(Long.class, idsBloco)));
     
     Sql sql = new Sql(select);
     sql.executaQuery();
     
     // Each row adds one key-value pair. When two rows share a key, the later row's value replaces
-    // the earlier one. No matching rows leaves the map empty.
+    // the earlier one, even one put by a previous block. No matching rows leaves the map as it
+    // was.
     while (sql.next()) {
       mapIdsOperacoes.put(sql.getLong(ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI("")), sql.getLong(""));
     }
     sql.close();
-    
-    return mapIdsOperacoes;
   }
 }
